When the target view is hidden, the ripple should fade out over half a second and then stop. If a frame arrives late, the fade can miss its end and the ring brightens again while the animation keeps running. The ripple must finish reliably however late a frame is. Whether it ends by fading or by reaching its duration, it should leave a reported alpha of zero.

Once invisibleTime is set, advance derives f as 1 minus the fraction of 500 ms that has passed and caps alpha at 255 times f squared. The only way out of that branch is alpha reaching 0. Math.max keeps the fraction from going below 0, but nothing keeps it from going above 1. Past 500 ms f turns negative, squaring hides the sign, and the cap climbs again. The duration check sits in the else branch, so it does not help a fading ripple either.

Take a call that comes 750 ms after invisibleTime with a computed alpha of 255. Today f is -0.5, the cap is 63, and the method goes past the alpha check without returning false. At 1000 ms the cap is back at 255, so the ring is not limited at all. The cap truncates to 0 only between roughly 469 and 531 ms, so a stall of somewhat over 60 ms around that moment is enough to miss it. After that, only an alpha that is already 0 for other reasons ends the animation. With the new check, 750 ms and 1000 ms both set alpha to 0 and return false, while 250 ms still gives f 0.5 and a cap of 63.

Clamping f at 0 from below would also fix the fade, and it would be shorter. I prefer to test the elapsed fade time directly, because the end then depends on time rather than on an integer truncation, and the intent reads plainly. The 500 now matters in two expressions, so I give it a name next to invisibleTime and let that field's comment refer to it. I keep the existing Math.max, since a wall clock that steps back can still make the fade time negative, and f should then stay at 1. I also keep the alpha check inside the fade: a ring that is already fully transparent has nothing left to fade, so stopping early there costs nothing.

The duration branch has a related weakness. Alpha is computed from a before either branch runs, so when elapsed exceeds duration the method returns false with whatever value that line produced. An a of 0.5 leaves 63 behind, and a later draw could still paint that ring. How the animation thread reacts to false still has to be checked, but clearing alpha here is safe either way and makes both endings agree. The return value and the elapsed > duration comparison stay as they are.

A test should pin the fade at 250 ms, where the cap is 63, and at 500, 750 and 1000 ms, where the result is false with alpha 0. It can set invisibleTime back from the current time, allowing a little slack at 250 ms because the clock is read inside the method. A second case should put elapsed well past duration with invisibleTime at 0 and a target that is shown, expecting false and alpha 0. A third should place invisibleTime slightly in the future and confirm that the fade does not end because of it when the computed alpha is above 0.

@@ -54,8 +54,13 @@
     public Thread updateThread;
 
     /**
-     * Time the target was first seen not shown; a nonzero value switches advance to a 500 ms
-     * fade-out.
+     * Length of the fade-out in milliseconds, counted from invisibleTime.
+     */
+    private static final long FADE_OUT_MILLIS = 500L;
+
+    /**
+     * Time the target was first seen not shown; a nonzero value switches advance to a fade-out
+     * that ends the animation after FADE_OUT_MILLIS at the latest.
      */
     public long invisibleTime;
 
@@ -100,14 +105,23 @@
         // (int)(0.5*255*0.5) = 63, and f 0.5 gives 255.
         alpha = (int) (a * 255.0F * a);
         if (invisibleTime != 0L) {
+            long fadeElapsed = System.currentTimeMillis() - invisibleTime;
+            // The fade is over once its time is used up, however late this call comes. Beyond
+            // that point f would be negative and its square would raise the cap again.
+            if (fadeElapsed >= FADE_OUT_MILLIS) {
+                alpha = 0;
+                return false;
+            }
             // The cap shrinks with time since invisibleTime: at 250 ms f is 0.5, so alpha is
-            // capped at 63; while fading, an alpha of 0 ends the animation.
-            f = 1f - Math.max(0f, (System.currentTimeMillis() - invisibleTime) / 500f);
+            // capped at 63; an alpha of 0 ends the animation before the full fade time.
+            f = 1f - Math.max(0f, fadeElapsed / (float) FADE_OUT_MILLIS);
             alpha = Math.min(alpha, (int) (255.0F * f * f));
             if (alpha <= 0) {
                 return false;
             }
         } else if (elapsed > duration) {
+            // A late call may have computed a visible alpha; clear it so no ring is left behind.
+            alpha = 0;
             return false;
         }
         return true;
